The slide-to-unlock control cannot be configured. Its hint text, text size, the dark text colour, the white highlight and the arrow image are all fixed when it is built, so a screen cannot show a different prompt or match another theme. The hint is also measured without regard to the width its row offers. A longer or translated hint therefore runs past the row and is cut off in the middle of a glyph.

Screens should be able to change these properties at runtime and see the change at once. A hint that does not fit should end cleanly with an ellipsis. The highlight sweep should keep its current speed after such changes.

Today the control builds its two pages once in getChildViews. The arrow ImageView and the SlideTextView are local variables there. After they are added to the LinearLayout, the outer class has no reference to either of them. SlideTextView takes its text from a string resource in a field initializer and its dark colour from a colour resource in the constructor. Its size is an 18dp literal, and Color.WHITE is written directly into the LinearGradient. Nothing outside the class can reach any of these values. RunningActivity only sets the listener and calls resetView, so adding new public methods to SlideUnlockView affects no existing caller.

The first part of the work is to give SlideUnlockView two private fields for the arrow and the hint view. getChildViews fills them just before it adds the views to the row. The outer class then gets thin public methods that pass each value through: hint text as a string or a string resource, hint size in dp, the colour outside the highlight, the colour at its centre, and the arrow image resource. It also gets a getter for the current hint. The dp conversion uses DimenUtil.dp2px with mContext, the same way getChildViews already does, so size is given in the same unit the file uses everywhere else.

Inside SlideTextView, the text metrics are computed once, inline in the constructor. The sample-glyph bounds give firstLineOffset, and textWidth and textHeight follow from the text and size. A text or size setter needs exactly the same computation. I move it into a private method that sets the paint's text size, measures the glyph, and recomputes firstLineOffset, textWidth and textHeight. It also resets actualText and the new drawn width to the full text. The constructor calls this method instead of doing the work inline. The text and size setters call it and then requestLayout and invalidate. The two colour setters only store the colour and invalidate, because colour does not affect measurement. The highlight colour becomes a field that starts at Color.WHITE, so the default look stays the same.

Redrawing on demand exposes a problem in the animation loop. Today updateMask is called at the top of onDraw. It increments cycleNum and calls postInvalidateDelayed with 40 or 1200. Every draw therefore schedules exactly one more draw. If anything else causes an extra onDraw, such as a colour setter calling invalidate, that draw starts a second chain of delayed invalidations. Both chains then run side by side. cycleNum goes up twice per 40ms period, and the sweep runs at double speed until the two chains happen to fall into the same frame and merge. postInvalidateDelayed gives no handle to cancel a pending request, so the loop cannot remove the extra chain.

I replace this with a Runnable field that increments cycleNum, invalidates, and reschedules itself. Scheduling always calls removeCallbacks on that Runnable before postDelayed. However many times the view is drawn or a setter fires, at most one tick is pending. onDraw no longer schedules anything; it only paints. The loop starts in onAttachedToWindow and the pending tick is removed in onDetachedFromWindow. In the old code the draw loop simply stopped when no draws happened. The timer now needs explicit start and stop points.

The timing stays the same. The old code drew cycleNum 30 as currentNum 1 and then waited 1200ms. In the new code the tick that raises cycleNum to 30 invalidates, so currentNum 1 is drawn, and the scheduler sees 30 % 30 == 0 and waits 1200ms. The other frames are 40ms apart, so one sweep plus its pause is still 29 × 40 + 1200 = 2360ms, which the comment calls about 2.4s. The only shift is at start-up. The old first draw had already incremented cycleNum to 1 and showed currentNum 2. The new first draw shows currentNum 1. That is one frame earlier and not visible in practice.

Fitting the width is the other half. Since the text can now be replaced, a longer prompt or a larger size is a normal case rather than a theoretical one. onMeasure currently calls setMeasuredDimension with textWidth plus horizontal padding and ignores widthMeasureSpec. The class already keeps actualText separate from showText and draws actualText, but it never sets actualText to anything other than showText. I use that field for what it seems meant for. onMeasure now takes the smaller of the desired width and the spec size whenever the mode is not UNSPECIFIED. It asks a helper for the text that fits in that width minus padding, and records the drawn width with measureText. EXACTLY with a larger size still gives the desired width, as before, so the only change in sizing is that the view can now shrink.

The helper returns showText unchanged when textWidth fits. Otherwise it measures an ellipsis character and uses Paint.breakText to find how many leading characters fit in the width left after the ellipsis, then appends the ellipsis. breakText works on the plain Paint this view already uses, so I do not need to switch to a TextPaint for TextUtils.ellipsize. If even the ellipsis alone does not fit, for example when padding exceeds the width, the helper returns just the ellipsis and lets the canvas clip it. It never returns a cut-down prefix without the ellipsis.

The horizontal LinearLayout probably passes its wrap-content children an AT_MOST spec with the width left after the arrow and its margins. That is what makes the shrinking take effect. It should be confirmed on a device with AutoLinearLayout, since that layout rescales parameters.

The gradient has to follow the drawn text. It currently runs from 0 to textWidth along the rotated axis. If the text is cut short, the band would spend part of each sweep past the end of the visible text, and the highlight would seem to vanish early. The shader now uses the drawn width instead, clamped to at least 1 so that an empty hint never produces a zero-length gradient. The colour stops keep their positions, {-1, centerX - 0.5, centerX, centerX + 0.5, 2}. Only the middle colour changes from a literal to the field.

An example makes the difference concrete. Say the hint measures 300 pixels with no padding and the row leaves 200. Today the view is measured 300 wide and placed in a 200-pixel slot. The text is clipped at the row edge part way through a glyph, and the sweep travels across all 300 pixels, a third of them unseen. With the change the view measures 200. actualText becomes the longest prefix that fits in 200 minus the ellipsis width, followed by the ellipsis. The gradient spans that drawn width, so at frame 15 the white centre sits in the middle of what is on screen. If the hint measures 150 pixels instead, both versions measure the view at 150 and draw the full text, with identical output.

The comments have to match the new behaviour. The class comment says onDraw schedules the next frame, and the javadoc on updateMask says it is called from onDraw. Both become false, so I rewrite them to describe the single posted timer. The onMeasure comment says the size ignores the parent's specs, which is no longer true, so it now states the shrink-and-ellipsize rule. The comment on the currentNum arithmetic in onDraw is still accurate apart from naming white, so it stays with white replaced by the highlight colour.

A test should cover several points. A hint narrower than an AT_MOST spec is measured at its own width and drawn untouched. A wider hint gives a measured width equal to the spec and an actualText ending in the ellipsis whose measured width does not exceed the available width. Calling a colour setter repeatedly while attached leaves exactly one pending tick, so cycleNum advances once per 40ms frame. Detaching removes the tick. After changing the size, firstLineOffset and the measured height reflect the new text size.

@@ -41,6 +41,8 @@
     private Context mContext = null;
     private PagerAdapter mPagerAdapter;
     private OnSildeUnlockListener mSlideUnlockListener;
+    private ImageView mArrowView;
+    private SlideTextView mHintView;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -113,6 +115,8 @@
         hintParams.setMargins(DimenUtil.dp2px(mContext, 10), 0, 0, 0);
         slideTextView.setLayoutParams(hintParams);
 
+        mArrowView = ivArrow;
+        mHintView = slideTextView;
         linearLayout.addView(ivArrow);
         linearLayout.addView(slideTextView);
 
@@ -125,6 +129,47 @@
 
     public void setOnSildeUnlockListener(OnSildeUnlockListener slideUnlockListener) {
         mSlideUnlockListener = slideUnlockListener;
+    }
+
+    /**
+     * Replaces the hint shown after the arrow. A hint wider than the space left in the row is
+     * cut and ends with an ellipsis instead of being clipped mid-glyph.
+     */
+    public void setHintText(String text) {
+        mHintView.setText(text);
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    public String getHintText() {
+        return mHintView.getText();
+    }
+
+    /**
+     * Sets the hint size in dp. The height of the hint follows the new size.
+     */
+    public void setHintTextSize(int dp) {
+        mHintView.setTextSizePx(DimenUtil.dp2px(mContext, dp));
+    }
+
+    /**
+     * Sets the colour of the hint outside the moving highlight.
+     */
+    public void setHintTextColor(int color) {
+        mHintView.setDarkColor(color);
+    }
+
+    /**
+     * Sets the colour at the centre of the moving highlight.
+     */
+    public void setHintHighlightColor(int color) {
+        mHintView.setHighlightColor(color);
+    }
+
+    public void setArrowImageResource(int resId) {
+        mArrowView.setImageResource(resId);
     }
 
     /**
@@ -172,8 +217,8 @@
 
 
     /**
-     * Draws the hint text with a highlight band that sweeps left to right in 30 frames. onDraw
-     * schedules the next frame itself.
+     * Draws the hint text with a highlight band that sweeps left to right in 30 frames. A single
+     * posted timer advances the frames while the view is attached; onDraw only paints.
      */
     private class SlideTextView extends View {
 
@@ -193,6 +238,19 @@
         private float maxXDistance;
         private int darkColor;//渐变颜色
         private Matrix trans;
+        private int highlightColor = Color.WHITE;//高亮颜色
+        // Width of the text actually drawn. It is smaller than textWidth when the text was cut.
+        private int drawWidth;
+        private static final String ELLIPSIS = "\u2026";
+        // Advances one frame and schedules the next one.
+        private final Runnable frameTicker = new Runnable() {
+            @Override
+            public void run() {
+                cycleNum++;
+                invalidate();
+                scheduleNextFrame();
+            }
+        };
 
         public SlideTextView(Context context) {
             this(context, null);
@@ -207,16 +265,8 @@
             super(context, attrs, defStyle);
             paint.setAntiAlias(true);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
-            Rect rect = new Rect();
-            // Measures one sample glyph. rect.height() - rect.bottom equals -rect.top, so the
-            // baseline is set to put the glyph's top at the view top plus 1dp.
-            paint.getTextBounds("\u6b27", 0, 1, rect);
-            //求出第一行文本基线距离View顶部的距离
-            firstLineOffset = rect.height() - rect.bottom + extraPaddingTop;
-            textWidth = (int) paint.measureText(showText);
-            textHeight = textSize;
+            updateTextMetrics();
             // 设置一个范围区域，值的范围为0-1
             rangeArea = 0.5f;
             actualText = showText;
@@ -231,16 +281,36 @@
             trans.setRotate(-90);
         }
 
+        /**
+         * Recomputes everything that depends on the text or its size. The caller decides whether
+         * a new layout and a redraw are needed.
+         */
+        private void updateTextMetrics() {
+            paint.setTextSize(textSize);
+            Rect rect = new Rect();
+            // Measures one sample glyph. rect.height() - rect.bottom equals -rect.top, so the
+            // baseline is set to put the glyph's top at the view top plus 1dp.
+            paint.getTextBounds("\u6b27", 0, 1, rect);
+            //求出第一行文本基线距离View顶部的距离
+            firstLineOffset = rect.height() - rect.bottom + extraPaddingTop;
+            textWidth = (int) paint.measureText(showText);
+            textHeight = textSize;
+            actualText = showText;
+            drawWidth = textWidth;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            updateMask();
             // currentNum runs from 1 to 30, and centerX = -0.5 + currentNum * 2 / 30. At 15 the
-            // centre is 0.5, giving stops {-1, 0, 0.5, 1, 2}: white at the middle and dark at both
-            // ends.
+            // centre is 0.5, giving stops {-1, 0, 0.5, 1, 2}: the highlight colour at the middle
+            // and dark at both ends.
             int currentNum = cycleNum % circulationNum + 1;
             float centerX = -rangeArea + currentNum * maxXDistance / circulationNum;
             //创建线性渲染,针对旋转90度，实际上显示时应该水平方向来进行的，加上了转置矩阵，所以实际上现在是垂直方向的
-            Shader shader = new LinearGradient(0, 0, 0, textWidth, new int[]{darkColor, darkColor, Color.WHITE, darkColor, darkColor}, new float[]{-1, centerX - rangeArea,
+            // The gradient spans the text actually drawn, which is shorter than textWidth when it
+            // has been cut to fit.
+            int gradientLength = Math.max(drawWidth, 1);
+            Shader shader = new LinearGradient(0, 0, 0, gradientLength, new int[]{darkColor, darkColor, highlightColor, darkColor, darkColor}, new float[]{-1, centerX - rangeArea,
                     centerX, centerX + rangeArea, 2}, Shader.TileMode.CLAMP);
             //转置一下
             shader.setLocalMatrix(trans);
@@ -250,25 +320,91 @@
 
 
         /**
-         * Called from onDraw, so every frame requests the next one. Frames are 40ms apart, and
-         * after each 30th frame the pause is 1200ms, so one sweep plus its pause takes about 2.4s.
+         * Posts the next frame. Frames are 40ms apart, and after each 30th frame the pause is
+         * 1200ms, so one sweep plus its pause takes about 2.4s. Any pending frame is dropped
+         * first, so there is only ever one timer however often the view is redrawn.
          */
-        private void updateMask() {
-            cycleNum++;
+        private void scheduleNextFrame() {
+            removeCallbacks(frameTicker);
             if (cycleNum > 0 && cycleNum % circulationNum == 0) {
-                postInvalidateDelayed(1200);
+                postDelayed(frameTicker, 1200);
             } else {
-                postInvalidateDelayed(40);
-            }
+                postDelayed(frameTicker, 40);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleNextFrame();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(frameTicker);
+            super.onDetachedFromWindow();
+        }
+
+        String getText() {
+            return showText;
+        }
+
+        void setText(String text) {
+            showText = text;
+            updateTextMetrics();
+            requestLayout();
+            invalidate();
+        }
+
+        void setTextSizePx(int size) {
+            textSize = size;
+            updateTextMetrics();
+            requestLayout();
+            invalidate();
+        }
+
+        void setDarkColor(int color) {
+            darkColor = color;
+            invalidate();
+        }
+
+        void setHighlightColor(int color) {
+            highlightColor = color;
+            invalidate();
+        }
+
+        /**
+         * Returns showText when it fits in the given width, otherwise the longest prefix that
+         * fits together with a trailing ellipsis.
+         */
+        private String fitText(int availableWidth) {
+            if (textWidth <= availableWidth) {
+                return showText;
+            }
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth >= availableWidth) {
+                return ELLIPSIS;
+            }
+            int count = paint.breakText(showText, true, availableWidth - ellipsisWidth, null);
+            return showText.substring(0, count) + ELLIPSIS;
         }
 
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The size ignores the parent's specs. It is the text width plus horizontal padding,
-            // by the font size plus vertical padding.
-            setMeasuredDimension((int) (textWidth + getPaddingLeft() + getPaddingRight()), (int) (textHeight + getPaddingTop() + getPaddingBottom()));
+            // The height is the font size plus vertical padding. The width is the text width plus
+            // horizontal padding, except that it shrinks to the width the parent allows, and the
+            // text is then cut with an ellipsis so that it ends inside the view.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int desiredWidth = textWidth + horizontalPadding;
+            int measuredWidth = desiredWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measuredWidth = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            actualText = fitText(measuredWidth - horizontalPadding);
+            drawWidth = (int) paint.measureText(actualText);
+            setMeasuredDimension(measuredWidth, textHeight + getPaddingTop() + getPaddingBottom());
         }
 
 
